Persistent notifications can only be switched on for the whole installation. Once the config flag is set, the channel accepts every recipient and sends for every project, so there is no way to try it with a small group first. Operators should be able to narrow it with two optional system properties, `notifications.persistent.recipients` and `notifications.persistent.projects`, each a comma-separated list of entity ids read at startup. Notifications without a root issue are not subject to the project list. With neither property set, everything must behave as it does today.

The only switch this channel has today is `isEnabled`, which returns `xdNotificationsConfig.enablePersistentNotifications`. The per-recipient overload, `isEnabled(recipient: Entity)`, returns `true` for everybody, and its comment says outright that only the config flag gates the channel. So the choice is all or nothing: an operator who wants to try persistent notifications on one team has to switch them on for everyone. The method that could make a finer decision already exists and already receives the recipient, but it has nothing to decide with.

A gradual rollout needs two dimensions. One is who receives the notifications, which belongs in `isEnabled(recipient)`. The other is which projects they come from, and that cannot be decided there, because the method only gets the recipient. The project is tied to the root issue, which is passed to `createNotificationJob`. That method returns a non-null `NotificationJob`, so it cannot refuse a job without changing its signature. The remaining natural point is `sendNotification` in the anonymous job, which already returns early when the recipient may not read the root issue. A job for an excluded project can end in the same quiet way.

For the source of the two lists I consider the config entity behind `xdNotificationsConfig` first, since the flag lives there. New properties on it would mean changing a persistent type defined elsewhere, and probably a settings page too, which is a lot for something meant to support a trial period. System properties need nothing outside this class, and an operator can remove them once the rollout is complete. The names are `notifications.persistent.recipients` and `notifications.persistent.projects`, held in `RECIPIENTS_PROPERTY` and `PROJECTS_PROPERTY` next to `JOB_SUFFIX`, with a comment on each that states the format.

The values are entity ids as `toIdString()` returns them, such as `1-5`. Logins or project short names would be friendlier to type, but both can be renamed, and a rename would silently change who is in the trial. `toIdString()` is also available directly on `Entity`, which is the type both checks work with, so neither check needs a conversion to an Xd type. The cost is that an operator has to look the ids up once, which I accept for a short list.

Parsing is one small function, `readEntityIds`, used for both properties. It splits on commas, trims each part, drops empty parts and returns a set. A missing property becomes an empty string through `orEmpty()`, so it yields an empty set, and an empty set means no restriction. The consequence to be clear about is that a property containing only blanks or commas also restricts nothing. I prefer that to having a stray `-D` argument with no value switch the channel off for everyone, because the config flag already exists for switching it off.

Take the recipients property set to `1-5, 1-12`. Under the present code a recipient with id `1-7` gets `true` from `isEnabled(recipient)`, and so does `1-5`. Under the new code `servedRecipients` holds `1-5` and `1-12`, so `1-5` still gets `true`, while `1-7` gets `false`. The space after the comma makes no difference because of the trimming. With the property unset, `servedRecipients.isEmpty()` is true and both recipients get `true`, exactly as now.

For projects, take the property set to `0-3` and a job whose root issue sits in project `0-8`. Today such a job goes on to the READ check and, if the recipient passes, to `super.sendNotification()`. With the list in place it returns before the READ check and nothing is sent. An issue in `0-3` carries on to the READ check as before. That check stays where it is and still applies to listed projects, so the new list can only reduce what is sent and never lets anything extra through.

Two cases need a deliberate decision. A job without a root issue has no context project, as the comment above `issue` says. I let it through, because a project list says nothing about a notification that belongs to no project, and the READ check is skipped for such jobs as well. The other case is an issue that moves between projects while its job is waiting. I call `getContextProject()` inside `sendNotification`, not when the job is built, so the issue should count under the project it is in at sending time. The lookup happens only when `servedProjects` is not empty, so an installation without the property does no additional work per job.

Both sets are read when the service is created, as ordinary private properties of the class and not in the companion. Changing a value therefore takes a restart, which is normal for system properties. It also means a test can set a property, construct a fresh `PersistNotificationsChannel` and see the effect, which a value fixed at class loading would prevent. The comments that describe the channel as gated by the flag alone have to change too, including the file header, which lists what is dropped before sending.

Tests should pin down that an unset property and one holding only commas both accept any recipient, and that a list with spaces accepts exactly its members. For projects they should cover a listed project, an unlisted one, and a job with no root issue that is still sent while a project list is set. One thing still has to be checked outside this class: that the code asking `isEnabled(recipient)` simply skips this channel on `false` and leaves the other channels for that recipient alone. That is probably so, given that the method belongs to the channel.

@@ -3,7 +3,11 @@
  * notification case into a PersistentNotificationJob for one recipient. The job takes its context
  * project from the root issue, serializes the notification data as its metadata, and renders
  * templates chosen by the case for each component type. Before sending, it drops deprecated cases
- * with a warning and drops recipients who cannot read the root issue.
+ * with a warning, drops root issues whose project is not on the project list, and drops recipients
+ * who cannot read the root issue.
+ *
+ * For a gradual rollout, two optional system properties narrow the channel to listed recipients and
+ * to listed projects. Without them the config flag alone decides.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -32,16 +36,33 @@
          * Appended after a colon to the id the case composes, so a composed id "X" becomes "X:PR".
          */
         internal val JOB_SUFFIX = "PR"
+
+        /**
+         * System property that lists the entity ids of the only recipients to serve, separated by
+         * commas, for example "1-5, 1-12". Without any id in it, every recipient is served.
+         */
+        internal const val RECIPIENTS_PROPERTY = "notifications.persistent.recipients"
+
+        /**
+         * System property that lists the entity ids of the only projects to send for, in the same
+         * format. Without any id in it, every project is served.
+         */
+        internal const val PROJECTS_PROPERTY = "notifications.persistent.projects"
     }
+
+    // Read once, when the service is created. An empty set means no restriction.
+    private val servedRecipients = readEntityIds(RECIPIENTS_PROPERTY)
+    private val servedProjects = readEntityIds(PROJECTS_PROPERTY)
 
     override val isEnabled: Boolean
         get() = xdNotificationsConfig.enablePersistentNotifications
 
     /**
-     * Every recipient is accepted; only the config flag above gates this channel.
+     * Every recipient is accepted unless [RECIPIENTS_PROPERTY] lists some; then only those are.
+     * The config flag above gates the channel as a whole.
      */
     override fun isEnabled(recipient: Entity): Boolean {
-        return true
+        return servedRecipients.isEmpty() || recipient.toIdString() in servedRecipients
     }
 
     override fun createNotificationJob(
@@ -53,7 +74,8 @@
             rootIssue: IssueAdapter?
     ): NotificationJob {
         val jobId = case.composeNotificationJobId(sender?.entity, recipient.entity, rootIssue?.adaptedIssue, data)
-        // Null when there is no root issue, which leaves the job with no context project.
+        // Null when there is no root issue, which leaves the job with no context project. The
+        // project list does not apply to such a job.
         val issue = rootIssue?.adaptedIssue?.toXd<XdIssue>()
 
         return object : PersistentNotificationJob("$jobId:$JOB_SUFFIX", recipient, sender, reason) {
@@ -79,6 +101,15 @@
                     }
                 }
 
+                if (servedProjects.isNotEmpty()) {
+                    // Looked up at sending time, so an issue moved since the job was created counts
+                    // under its current project.
+                    val project = getContextProject()
+                    if (project != null && project.toIdString() !in servedProjects) {
+                        return
+                    }
+                }
+
                 rootIssue?.adaptedIssue?.let {
                     // A recipient without READ access to the root issue gets nothing and no log
                     // line; without a root issue this check is skipped.
@@ -90,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Splits the value of the system property at commas, ignoring blanks and empty parts. The
+     * result is empty when the property is not set.
+     */
+    private fun readEntityIds(property: String): Set<String> {
+        return System.getProperty(property).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
